The rankings screen forgets which scope (world, country or followers) the user picked. Whenever its view is rebuilt, after a rotation or when coming back to it from the back stack, it jumps back to world rankings, and the user has to pick country or followers again. The screen should reopen on the scope that was last chosen, and only default to world on a first visit.

The scope is driven entirely by the toolbar spinner. `onCreateView` runs `setupSpinner`, which hands the spinner a fresh `ArrayAdapter`. Setting an adapter on a spinner normally resets its selection to the first item. So whatever the user picked before, the rebuilt view probably arrives with index 0, and `onItemSelected(…, 0, …)` shows the world pager. The fragment keeps no record of the last index, so there is nothing to restore from. `bindViews` also hard-codes world as visible, which matches that default.

I want to remember the chosen index in the fragment, save it through rotations, and reselect it once the pagers are ready. `onItemSelected` is the single point where every scope change lands, so I record `i` there, at the end of the method after the branches run. The value goes into an int field, and a new `onSaveInstanceState` override writes it to the bundle under a new key. In `onCreateView`, after `setupPagers`, I read the bundle if there is one and fall back to the field otherwise. I then call `scopeSpinner.setSelection(...)`. The field matters for the back-stack case: there `savedInstanceState` is null, but the fragment instance, and so its fields, probably survives. The bundle covers rotation, where a new instance starts with the field at 0.

I considered skipping the spinner and calling the same visibility logic directly for the saved scope. That would leave the spinner label showing "world" while the country list is displayed. Selecting through the spinner keeps the label and the pager in step. It also reuses the existing lazy adapter creation in `onItemSelected`, so country and followers adapters are still only built when that scope is actually shown. Only the world adapter is built up front, which keeps the header comment true.

There are some edge cases. On a first visit with no bundle, the field is 0, `setSelection(0)` changes nothing, and world shows exactly as today. The selection is set before the spinner lays out, so the listener should fire once with the restored index rather than once for 0 and again for the restored value. Until then the world pager is briefly marked visible by `bindViews`, which is harmless. The key is stored only in the fragment's own saved state, so no server or persisted format changes. Callers that construct `ListsFragment` with the no-argument constructor are unaffected.

Example: the user picks followers (index 2), then rotates. Today `setupSpinner` resets the spinner, `onItemSelected` gets 0, and the world pager shows. With the change, the bundle holds 2, the restore selects 2, `onItemSelected` builds `friendsAdapter`, and the followers pager and tabs become visible. If the user instead picks country (1), opens another screen and presses back, the field still holds 1 and country comes back. A test should pick a non-zero scope, recreate the fragment, and assert that the matching pager is `VISIBLE` and the world pager is `GONE`.

@@ -61,6 +61,11 @@
     public TabsPagerAdapter countryAdapter;
     public TabsPagerAdapter friendsAdapter;
     public Spinner scopeSpinner;
+    private static final String STATE_SELECTED_SCOPE = "selected_scope";
+    /**
+     * Last spinner index chosen (0 world, 1 country, 2 followers), restored when the view is rebuilt.
+     */
+    private int selectedScope = 0;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,12 @@
         setupSpinner();
         createFragments();
         setupPagers();
+        // setupSpinner resets the spinner to world, so reselect the scope chosen before the view
+        // was rebuilt. The bundle covers recreation; the field covers a return from the back stack.
+        if (savedInstanceState != null) {
+            selectedScope = savedInstanceState.getInt(STATE_SELECTED_SCOPE, selectedScope);
+        }
+        scopeSpinner.setSelection(selectedScope);
         return rootView;
     }
 
@@ -262,6 +273,13 @@
             worldPager.setAdapter(worldAdapter);
             worldTabs.setViewPager(worldPager);
         }
+        selectedScope = i;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCOPE, selectedScope);
     }
 
     @Override
